The one-key lighting list lets the user tick rows, but the screen hosting it has no way to follow that selection. Nothing tells the screen when a row is ticked or unticked. There is no way to tick or clear every row at once for a "select all" control. There is also no simple way to collect the chosen rows, and since getItem hands back only the position, callers have to dig into the list themselves. The adapter should offer bulk selection, report what is currently checked, and tell the screen whenever the selection changes. Tapping a row should look and behave exactly as it does now.

Today the adapter keeps selection in two places. The bean's ischeck flag is the stored state. The check image's drawable is its visual twin: on bind, the red mark is set when isIscheck() is true and null otherwise. When the image is tapped, the listener reads getDrawable() == null and writes that into setIscheck, then flips the drawable. Selection therefore lives in the beans, but only the adapter ever touches it, and nobody outside is told.

That leaves the hosting screen blind. A "select all" toggle, a counter of chosen scenes, or a button that should enable only when something is chosen would each have to walk arrayList on every frame or guess when to look. A bulk action has the same problem. To tick every row, a caller would have to mutate each bean and remember to call notifyDataSetChanged itself. That is easy to get wrong and belongs in the adapter. getItem returns the position rather than the bean, and I must keep it that way because callers may rely on it. So there is also no convenient accessor for the beans a user picked.

The feature I want has three parts: bulk control, read-back, and change notification, all resting on the ischeck flag the adapter already owns. For bulk control I add setAllChecked(boolean). It writes the flag on every bean, calls notifyDataSetChanged so the visible rows rebind and pick up the new marks through the existing bind line, and then notifies. For read-back I add getCheckedCount, getCheckedItems (the checked beans themselves, in list order, as a fresh ArrayList so callers cannot disturb the adapter's list by editing it), and isAllChecked. For notification there is a small public listener interface nested in the adapter with a setter. Its one callback passes the checked count and the total row count, which is what a select-all box or a counter needs.

I considered a callback that carries the tapped position and its new state. It is awkward for the bulk path, which has no single position, and would need a sentinel such as -1. Count plus total fits both paths without a sentinel. A screen that wants the actual beans can call getCheckedItems from inside the callback. I also considered overloading getItem to return the bean, but that changes what callers get today, so the separate accessor is the compatible route.

The tap handler needs rewriting for this to be sound. It currently derives the new state from the drawable. The comments admit that this forces a fragile ordering: the flag must be written before the drawable changes, or the opposite state is stored. I change the toggle to read the bean: checked = !isIscheck(), write it back, and set the mark from that same value. After a bind the drawable always mirrors the bean, so for a user tapping rows the visible result is identical. A null mark becomes checked and red, and a red mark becomes unchecked and cleared. It also removes the ordering trap, since only one value is tested. The one place the two approaches differ is when a caller changes a bean's flag without calling notifyDataSetChanged. The old toggle would then act on the stale picture, while the new one acts on the stored truth. That is the better behaviour now that setAllChecked exists and the flag is the public source of truth. After flipping, the handler calls a private notifyCheckChanged helper that fires the listener only when one is set.

Take three rows where only row 0 is checked, and the user taps row 1's image. Under the present lines, getDrawable() is null, so ischeck becomes true and the red mark appears, and nothing else happens. Under the new lines, isIscheck() is false, so checked is true, the flag is written, the red mark appears, and the listener receives onCheckChanged(2, 3). If the screen then calls setAllChecked(true), all three flags become true, the list rebinds with three red marks, and the listener receives (3, 3). isAllChecked() then returns true, and getCheckedItems() returns the three beans in order.

Empty lists need a decision. With no rows, getCheckedCount is 0 and 0 equals the size 0, so a naive isAllChecked would report true. A select-all box would then appear ticked over an empty list. I make isAllChecked require a non-empty list, so it returns false there. setAllChecked on an empty list loops over nothing, still calls notifyDataSetChanged, and reports (0, 0), which is harmless. With no listener registered, the helper does nothing, so existing screens that never call the setter behave exactly as before.

The listener runs on the UI thread, from the click lambda or from whichever thread calls setAllChecked, which is normally the UI thread too. I won't add threading around it. Calling setAllChecked from inside the callback would re-enter notifyCheckChanged and call the callback again, and it would keep recursing unless the callback stops calling it. I note this for callers rather than guarding against it, because a screen that mirrors state into a checkbox should update the checkbox, not the adapter.

The shared popup and the plan-area click stay as they are. This work concerns the selection mark only, and the popup shows the same instance for every row regardless of selection. The bind line that sets the mark from the bean is unchanged, and it now does double duty as the path by which setAllChecked becomes visible.

Several comments become false and must be mended. The file header says the check image flips the flag and its own mark together. That is still true, but it should also mention bulk selection and the listener. The class Javadoc should say that selection can be read back through the new accessors, which answers its warning about getItem. The comment above the toggle, which explains the drawable-based reading with an example, and the inner comment about ordering both describe the old mechanism and have to be rewritten to say the toggle reads the bean.

A test should pin down several things. Tapping an unchecked row sets ischeck true and shows the mark, and tapping again clears both. Each tap reports the right count and total. setAllChecked(false) clears every bean and reports (0, n). isAllChecked is false for an empty list and for a partly checked list, and true only when every row is checked. getCheckedItems returns exactly the checked beans in list order, and adding to the returned list leaves the adapter's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of OneKeyBean items in which each row has a check image and a plan area. The
- * check image flips the bean's ischeck flag and its own mark together. The plan area shows one
+ * check image flips the bean's ischeck flag and its own mark together; the hosting screen can also
+ * check or clear every row at once, read back the checked rows, and register a listener that hears
+ * of every selection change. The plan area shows one
  * full-screen popup that is built once in the constructor and shared by every row. Each bind
  * attaches fresh listeners that capture the row position and holder, so a recycled view acts on
  * the row it now shows.
@@ -24,7 +26,7 @@
 
 /**
  * Rows bind only their selection mark. getItem returns the position rather than the OneKeyBean, so
- * callers must index arrayList themselves.
+ * callers must index arrayList themselves, or use getCheckedItems to collect the chosen beans.
  */
 public class AdapterOneKeyLight extends BaseAdapter {
     Activity activity;
@@ -33,6 +35,10 @@
      * A single popup serves all rows; tapping any row's plan area shows this same instance.
      */
     PopupWindow popupWindow;
+    /**
+     * Told whenever the set of checked rows changes, from a row tap or a bulk change.
+     */
+    OnCheckChangeListener onCheckChangeListener;
 
     public AdapterOneKeyLight(Activity activity, ArrayList<OneKeyBean> arrayList) {
         this.activity = activity;
@@ -47,6 +53,10 @@
         popupWindow.setFocusable(true);
 
 
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -64,6 +74,53 @@
         return i;
     }
 
+    /**
+     * Marks every row checked or unchecked and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OneKeyBean bean : arrayList) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OneKeyBean bean : arrayList) {
+            if (bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
+    }
+
+    /**
+     * The checked beans in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<OneKeyBean> getCheckedItems() {
+        ArrayList<OneKeyBean> checkedItems = new ArrayList<>();
+        for (OneKeyBean bean : arrayList) {
+            if (bean.isIscheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), arrayList.size());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -77,19 +134,14 @@
         // Selection is kept in OneKeyBean and shown as the image's drawable (null means
         // unselected), so a reused row view shows its own row's mark.
         viewHolder.ivChoose.setImageDrawable(arrayList.get(i).isIscheck() ? ContextCompat.getDrawable(activity, R.mipmap.right_red) : null);
-        // The toggle reads the current drawable rather than the bean. For example, a row with no
-        // mark gets ischeck = true and then the red mark; a marked row gets false and its mark
-        // cleared.
+        // The toggle reads the bean, the stored truth, and sets the mark from the same value. For
+        // example, an unchecked row gets ischeck = true and the red mark; a checked row gets false
+        // and its mark cleared. The listener then hears the new checked count.
         viewHolder.ivChoose.setOnClickListener(view1 -> {
-            // The flag is written before the drawable changes because both this line and the
-            // branch below test getDrawable() == null; swapping the order would store the opposite
-            // state.
-            arrayList.get(i).setIscheck(viewHolder.ivChoose.getDrawable() == null);
-            if (viewHolder.ivChoose.getDrawable() == null) {
-                viewHolder.ivChoose.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.right_red));
-            } else {
-                viewHolder.ivChoose.setImageDrawable(null);
-            }
+            boolean checked = !arrayList.get(i).isIscheck();
+            arrayList.get(i).setIscheck(checked);
+            viewHolder.ivChoose.setImageDrawable(checked ? ContextCompat.getDrawable(activity, R.mipmap.right_red) : null);
+            notifyCheckChanged();
         });
         viewHolder.llChoosePlan.setOnClickListener(view1 -> {
 //            查看指定场景模式的信息的弹框
@@ -112,4 +164,13 @@
 
         }
     }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to keep a select-all box or a
+     * count of chosen rows up to date. Calling setAllChecked from inside the callback notifies
+     * again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
